The online exam list lets you tap any exam and confirm a start, even when its remaining attempt count is already 0, so the server gets a start request that cannot succeed. While a start request is pending, another row can be tapped and confirmed. The answer screen then takes its kid and name from whichever row was tapped last, not from the exam that was started. Exams with no attempts left should give a clear tip instead of the confirm dialog. Only one start should be pending at a time, and the answer screen should always open for the exam that was confirmed.

Today a tap on a list row stores its index in select_position and shows the confirm dialog without looking at the row at all. When the confirm button is pressed, startMyKaoshiTask reads id and kid from mDatas.get(select_position) and sends the start request. When the response arrives in taskFinished under TaskType_Kaoshi_startMyKs, the activity builds the intent for ExamAnswerActivity. It takes the id from the response, but kid and name come from mDatas.get(select_position) again, read at that later moment. Nothing in between remembers which exam was actually started.

That leaves two gaps, and both belong to this screen's own job of starting an exam chosen from the list. First, the row carries a remaining count under "times", and the adapter already shows it as "remaining exams: N". Yet a row showing 0 behaves exactly like one showing 3. The user confirms, the request goes out, and the server can only refuse. Second, the row index is the only link between the tap, the request and the response. If select_position or mDatas changes before the start response arrives, the answer screen gets the wrong row's kid and name, or mDatas.get throws if the list has shrunk. select_position changes when another row is tapped, and mDatas changes when a pull-down refresh or a load-more rewrites the list.

I want the screen to refuse an exam with no attempts left, and to tell the user why instead of showing the confirm dialog. Once a start is confirmed, the row should be pinned so the answer screen opens for that exam. I also want only one start pending at a time, because a second pending start would race the first for that pinned row.

For the attempt check I add a small helper, hasAttemptsLeft, that both the tap handler and startMyKaoshiTask use. The tricky case is a row that has no "times" field. The adapter uses optInt, which yields 0 for a missing field, so such a row already displays as 0 remaining even though the server never said so. If I blocked on optInt alone, a response that simply omits the field would make every exam unstartable. So the helper treats a missing field as startable and only blocks when the field is present and optInt gives 0 or less. One consequence I accept is that a non-numeric value such as "times":"abc" also reads as 0 through optInt and is blocked. That seems the safer reading of a malformed count.

The tip uses showTipsDialog(null, message), the same call taskFinished already uses for errors, so it looks like the rest of the screen's messages. The text is a literal Chinese sentence, in line with the literal "分" suffix the adapter already appends.

To pin the started exam I keep a new field, mStartingExam, holding the JSONObject of the row whose start request is in flight. It is null when nothing is pending. I hold the object itself rather than another index, because an index is exactly what goes stale when mDatas is cleared and refilled. The JSONObject stays valid even after a refresh drops it from the list. startMyKaoshiTask reads id and kid into locals first, so a missing field still throws JSONException before any state changes. It then sets mStartingExam and only then calls Api.startMyKaoshi. Setting the field before the call matters if the Api layer can ever report back synchronously, which I think is unlikely but have not ruled out. In that case taskFinished would otherwise run before the field was set. The catch block keeps its printStackTrace and also leaves mStartingExam null, since no request went out.

In taskFinished, any arrival of TaskType_Kaoshi_startMyKs clears the pending state first, before the early returns for a null result or an Error. Without that, a failed start would leave mStartingExam set forever and block every later tap. The cleared value is kept in a local, startedExam, and the success branch reads kid and name from it instead of from mDatas.get(select_position). If a start response arrives with no pending exam, which should not happen, the branch does nothing rather than guessing a row. The existing comment about where id, kid and name come from needs rewording to say the confirmed row, and the comment on select_position must drop its claim that the answer screen reads from it.

The tap handler gains three checks, in this order. First, a position outside mDatas is ignored. The custom RefreshLayout probably attaches a load-more footer to the ListView, and a tap on that footer would give position equal to mDatas.size(). Under the present lines that index would be stored and would make startMyKaoshiTask throw on confirm. Second, while a start is pending, a tip says so and the dialog stays closed. Third, an exam with no attempts left gets its own tip. Only when all three pass are select_position and the dialog set as before. startMyKaoshiTask repeats the bounds, pending and attempts checks. The dialog stays open across user time, and mDatas may change between the tap and the confirm, so the row at select_position when confirming is the one that must be valid.

I considered disabling or greying out exhausted rows in the adapter instead. But the ViewHolder calls this file already makes do not include a way to change enabled state, and the tip on tap is clearer to the user anyway. I also considered checking remaining attempts only in startMyKaoshiTask, but then the user would confirm first and be refused after, which is the awkward part I want to remove.

Nothing in the list paging changes. curPage, mIsLoadMore, the empty view and the load-more switch behave as they do now. The comment on the failure branch, which says a failed start request leaves the page number alone, remains true. Both places that open this activity just start it with a bare intent, so they are unaffected. The request parameters sent to the server stay the same: mUid, an empty string, id and kid.

Take a row {"id":"7","kid":"3","name":"A","times":0}. Today a tap shows the dialog, and confirming sends startMyKaoshi(mUid, "", "7", "3"). After the change the tap shows the tip and no request is sent. A row {"id":"8","kid":"3","name":"B"} with no "times" still reads "remaining exams: 0" in the list, as it does now, but it still opens the dialog and starts normally.

Now take rows at positions 0 and 2, with the user confirming row 2. Today, tapping row 0 before the response moves select_position to 0, and the answer screen opens with row 0's kid and name next to row 2's started id. With the change the tap on row 0 is met with the pending tip, and the response opens the answer screen with row 2's kid and name. The same holds if a refresh replaces mDatas before the response arrives.

A test should pin down several things. A zero-times row never reaches Api.startMyKaoshi. A row missing "times" does reach it. A second confirm while one start is pending is refused. An Error result for the start clears the pending state, so a later tap works. And the intent extras for kid and name match the confirmed row even after mDatas has been cleared and refilled in between.

@@ -52,10 +52,16 @@
 	private EmptyView emptyView;
 	private TestAdapter mTestAdapter;
 	/**
-	 * Position of the row last tapped; both the start request and the answer screen read their row
-	 * data from it.
+	 * Position of the row last tapped; the start request reads its row data from it when the
+	 * dialog is confirmed.
 	 */
 	private int select_position = 0;
+	/**
+	 * Row whose start request is in flight. The answer screen reads kid and name from it, so a
+	 * reload or another tap before the response cannot change which exam opens. Null while no
+	 * start request is pending.
+	 */
+	private JSONObject mStartingExam;
 	private CustomDialog customDialog;
 
 	@Override
@@ -97,6 +103,20 @@
 		mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps outside the loaded rows, such as on a load-more footer, start nothing.
+				if (position < 0 || position >= mDatas.size()) {
+					return;
+				}
+				// Only one start request may be pending at a time.
+				if (mStartingExam != null) {
+					showTipsDialog(null, "正在开始考试，请稍候");
+					return;
+				}
+				// An exam with no remaining attempts gets a tip instead of the confirm dialog.
+				if (!hasAttemptsLeft(mDatas.get(position))) {
+					showTipsDialog(null, "该考试已没有剩余考试次数");
+					return;
+				}
 				// The dialog's confirm button acts on this stored position, not on a parameter.
 				select_position = position;
 				customDialog.show();
@@ -181,13 +201,34 @@
 	 * 开始考试
 	 */
 	private void startMyKaoshiTask() {
+		// The list may have changed while the dialog was open, so the row is checked again.
+		if (mStartingExam != null || select_position < 0 || select_position >= mDatas.size()) {
+			return;
+		}
+		JSONObject exam = mDatas.get(select_position);
+		if (!hasAttemptsLeft(exam)) {
+			showTipsDialog(null, "该考试已没有剩余考试次数");
+			return;
+		}
 		try {
 			// getString throws if the row lacks id or kid; the exception is caught and printed,
 			// and no request is sent.
-			Api.startMyKaoshi(mUid, "", mDatas.get(select_position).getString("id"), mDatas.get(select_position).getString("kid"), this, this);
+			String id = exam.getString("id");
+			String kid = exam.getString("kid");
+			// Set before the request so a result reported at once still finds the pending row.
+			mStartingExam = exam;
+			Api.startMyKaoshi(mUid, "", id, kid, this, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A row without a times field counts as startable: the list shows it with 0 only because
+	 * optInt defaults to 0. A present count of 0 or less, or one that is not a number, blocks it.
+	 */
+	private boolean hasAttemptsLeft(JSONObject exam) {
+		return !exam.has("times") || exam.optInt("times") > 0;
 	}
 
 	@Override
@@ -201,6 +242,13 @@
 	@Override
 	public void taskFinished(TaskType what, Object result) {
 		super.taskFinished(what, result);
+		// Any answer to the start request, a failure included, ends the pending start; the row is
+		// kept aside for the answer screen.
+		JSONObject startedExam = null;
+		if (what == TaskType.TaskType_Kaoshi_startMyKs) {
+			startedExam = mStartingExam;
+			mStartingExam = null;
+		}
 		// Only a failed load-more of the exam list steps curPage back and stops the spinner; a
 		// failed refresh or start request leaves the page number as it is.
 		if ((result == null || result instanceof Error) && what == TaskType.TaskType_Kaoshi_COURSEUNDONE && mIsLoadMore) {
@@ -262,18 +310,19 @@
 				}
 				break;
 			case TaskType_Kaoshi_startMyKs:
-				if (result instanceof JSONObject) {
+				if (result instanceof JSONObject && startedExam != null) {
 					JSONObject jsonObject=(JSONObject)result;
 					Log.i("dalvalio", "http开始考试=" + result.toString());
 					try {
 						// The id for the answer screen comes from the start response, while kid
-						// and name come from the selected row.
+						// and name come from the row that was confirmed, even if the list has
+						// been reloaded since.
 						String id = jsonObject.getString("id");
 						//开始答题
 						Intent intent=new Intent(this,ExamAnswerActivity.class);
 						intent.putExtra("id", id);
-						intent.putExtra("kid", mDatas.get(select_position).getString("kid"));
-						intent.putExtra("name", mDatas.get(select_position).getString("name"));
+						intent.putExtra("kid", startedExam.getString("kid"));
+						intent.putExtra("name", startedExam.getString("name"));
 						startActivity(intent);
 					} catch (JSONException e) {
 						e.printStackTrace();
